The preference profiles are read from the PreferenceProfiles XML file only once, when the manager is created. If the custom or default profile file is replaced while the app is running, for example after a configuration update, the new profiles are ignored until the manager is created again. There should be a public way to re-read the file on demand. A failed re-read, such as a missing file or a broken document, must not wipe out the profiles already in use. Listeners should be told when the active profile may have changed as a result.

Today the constructor builds a local array of file locations, custom first and then the default app profile location. It passes that array with the fixed file name to load, and that is the only call to load. load looks up the file through Config.findConfigFile and streams it into PreferenceProfilesXml.readXML. Each parsed profile comes back through addPreferenceProfile, which puts it into mSMCPreferenceProfilesTable. Nothing later touches the table except lookups. A new profile file therefore has no effect on a running manager. ProvisionManager creates the manager once and hands it out through a getter, so the only way to pick up new profiles is to recreate the whole provisioning object.

I want a public reload method on the manager that repeats what the constructor does. To keep both paths reading the same places, the location array moves from a local variable in the constructor to a private static final field next to PREFERENCE_PROFILES_FILE_NAME. The constructor then calls load with that field. This is a pure extraction: the order of locations stays custom, then AppProfile, and the constructor behaves as before.

The weak point is load itself. It returns void, swallows every exception, and leaves whatever was added before a failure in the table. For the constructor that is tolerable because the table starts empty anyway. For a reload it is not. Clearing the table and then hitting a missing file or a half-parsed document would leave the app with no profiles, or only some of them, where it previously had a full set. So load needs to report whether it found the file and got through readXML without an exception. I make it return true right after readXML inside the try, and false after the if block. The catch falls through to that false. The finally still closes the stream in both cases, because a return inside try does not skip finally. The constructor ignores the result, so its behaviour stays the same.

With that signal, reload can stage the new data instead of mutating the live table. addPreferenceProfile always writes into whatever mSMCPreferenceProfilesTable refers to. So reload keeps a reference to the current table, points the field at a fresh Hashtable, and calls load. If load returns false, reload puts the old table back and returns false. If it returns true, the fresh table stays. I chose this over adding a second callback target or a flag inside addPreferenceProfile. It needs no change to the callback interface and no change to addPreferenceProfile, whose duplicate-ID and null-ID comment stays accurate. A profile without an ID still throws NullPointerException from Hashtable.put. That happens inside readXML, is caught in load, and now simply makes the reload fail and keep the old profiles.

The catch is that, while reload runs, a reader on another thread would see the partially filled new table. Nothing in the manager synchronizes beyond Hashtable's own methods, and the constructor already loads on the calling thread. The callers probably use the manager from one thread, so I accept the same model rather than add locking that no other method has.

The active ID is deliberately left alone. It is persisted through ApplicationPrefs, and the class already tolerates an ID that names no loaded profile: getActive returns null and setDefaultPreferenceProfile treats it as unset. After a reload that drops the active profile, the manager ends up in exactly that known state. The next setDefaultPreferenceProfile or setActive repairs it, and no new persisted value is written behind the user's back.

For the change event, I compare getActive before and after. Every reloaded profile is a new object, so if either the old or the new lookup is non-null, what callers get from getActive has changed, and reload calls postPreferenceProfileChangeEvent. That method still applies its activated-state check of 2 or 3, so the event goes out only where it does today. If neither lookup resolves, there is nothing to announce. A failed reload returns before the event, so it never broadcasts.

Take an example. The table holds IDs "A" and "B" with "A" active, and the new file holds only "B". Reload parses it, the table becomes just "B", and getActive now returns null. The previous active was non-null, so the event is posted and reload returns true. getPreferenceProfiles then gives one profile. Under the present code, nothing re-reads the file, so the list stays at two and getActive keeps returning the old "A". Now suppose the file has vanished from both locations. findConfigFile probably returns null or a file that does not exist, load returns false, the old table with "A" and "B" is restored, no event is sent, and reload returns false.

One edge I keep on purpose is a file that parses cleanly but contains no profiles. load returns true, so the table becomes empty. That is what the file says, and it matches what the constructor would produce from the same file. I also update the comments: the constructor note mentions that reload uses the same locations, and the load note now states what the return value means.

A test should pin down four things. A successful reload replaces the profile list. A reload with a missing file keeps the old list and returns false. A parse exception partway through keeps the old list rather than the partial one. The change event is posted only when the active profile resolved before or after the reload, and the persisted active ID is left untouched throughout.

@@ -27,6 +27,8 @@
 public class SMCPreferenceProfileManager implements PreferenceProfileManager, PreferenceProfilesXml.PreferenceProfilesCallBack
 {
 	private static final String PREFERENCE_PROFILES_FILE_NAME = "PreferenceProfiles";
+	// Searched in order: custom profile location first, then the default app profile location
+	private static final Config.EnumFileLocation[] PREFERENCE_PROFILES_FILE_LOCATIONS = new Config.EnumFileLocation[] {Config.EnumFileLocation.AppProfile_Custom, Config.EnumFileLocation.AppProfile  };
 	private static final String TAG = "SMCPreferenceProfileManager";
 	private final Context mContext;
 	private Config mConfig;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Loads the profiles XML synchronously during construction. The active ID restored from
-	 * ApplicationPrefs may name a profile that is not in the table.
+	 * ApplicationPrefs may name a profile that is not in the table. reload() re-reads the same
+	 * file locations later on demand.
 	 */
 	SMCPreferenceProfileManager(final Context context)
 	{
@@ -51,8 +54,7 @@
 		mApplicationPrefs = ApplicationPrefs.getInstance(context);
 		mActiveID = mApplicationPrefs.getActivePreferenceProfileIdID();
 		mPreferenceProfilesXml = new PreferenceProfilesXml(this);
-		final Config.EnumFileLocation[] fileLocattions = new Config.EnumFileLocation[] {Config.EnumFileLocation.AppProfile_Custom, Config.EnumFileLocation.AppProfile  };
-		load(fileLocattions, PREFERENCE_PROFILES_FILE_NAME);
+		load(PREFERENCE_PROFILES_FILE_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME);
 	}
 
 	private void postPreferenceProfileChangeEvent()
@@ -111,11 +113,42 @@
 		return profileList;
 	}
 
-	private void load(final Config.EnumFileLocation[] fileLocation, final String filename)
+	/**
+	 * Re-read the preference profiles from the PreferenceProfiles XML file, so that a profile
+	 * file replaced after start-up takes effect without recreating the manager.
+	 * The new profiles replace the loaded ones only when the file is found and parsed
+	 * completely; otherwise the previously loaded profiles stay.
+	 *
+	 * @return true if the profiles were replaced
+	 */
+	public boolean reload()
+	{
+		final Hashtable<String, PreferenceProfile> previousTable = mSMCPreferenceProfilesTable;
+		final ISMCPreferenceProfile previousActive = getActive();
+		mSMCPreferenceProfilesTable = new Hashtable<String, PreferenceProfile>();
+		final boolean loaded = load(PREFERENCE_PROFILES_FILE_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME);
+		if (!loaded)
+		{
+			Log.w(TAG, "Reload failed, keeping previously loaded preference profiles");
+			mSMCPreferenceProfilesTable = previousTable;
+			return false;
+		}
+		Log.i(TAG, "PreferenceProfile reloaded, size  ", mSMCPreferenceProfilesTable.size());
+		// The active ID is kept; it may name a profile that the new file no longer contains, in
+		// which case getActive() returns null until setActive() or setDefaultPreferenceProfile().
+		if ((previousActive != null) || (getActive() != null))
+		{
+			postPreferenceProfileChangeEvent();
+		}
+		return true;
+	}
+
+	// Returns true only when the file was found and read without an exception
+	private boolean load(final Config.EnumFileLocation[] fileLocation, final String filename)
 	{
 		final File fileHandle = mConfig.findConfigFile(fileLocation, new OMFilename(filename, "XML"));
-		// A missing file leaves the table empty. On a parse exception, profiles added before the
-		// failure stay in the table.
+		// A missing file leaves the table empty and returns false. On a parse exception, profiles
+		// added before the failure stay in the table and false is returned.
 		if ((fileHandle != null) && fileHandle.exists())
 		{
 			FileInputStream inStream = null;
@@ -123,6 +156,7 @@
 			{
 				inStream = new FileInputStream(fileHandle);
 				mPreferenceProfilesXml.readXML(inStream);
+				return true;
 			} catch (final Exception exp)
 			{
 				Log.e(TAG, "Exception:", exp.getMessage());
@@ -140,6 +174,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	// Called for each preference profile read from the XML file
